The discount and bonus screen has three expandable panels: cheques, points and voucher. Each header button opens and closes its own panel with no regard for the others. A user can open all three at once, which stacks long sections on top of each other, pushes the apply controls off screen and leaves several header buttons highlighted together. The panels should behave as an accordion. Opening any panel should close whichever other panel is open and clear that panel's header button. Closing a panel should affect only that panel. Every header button's selected state must keep matching its panel.

Today the listener handles actions 0, 1 and 2 with three near-identical blocks. Each block looks up one ExpandableLayout through findCachedViewById and reads isExpanded(). If the panel is open, it deselects the matching header TextView and calls collapse(). Otherwise it selects the button and calls setExpanded(true, true). The cheques block uses chequesExpandableLayout and myChequesButton, the points block uses pointsExpandableLayout and myPointsButton, and the voucher block uses voucherExpandableLayout and moneyProButton. No block ever reads or touches the other two panels, so the three panels are fully independent.

That independence is the problem. The fragment builds eight listeners, one per id from 0 to 7, so each header button is bound to exactly one of these blocks. A user who opens cheques and then taps the points header ends up with both panels expanded and both header buttons selected. On a checkout screen this is awkward. The coupon spinner, the amount fields and the voucher code field all end up in one long scroll. The selected header buttons also stop telling the user which section they are working in.

What I want is an accordion. Expanding one panel first collapses every other panel that is currently expanded, and deselects that panel's header button. Collapsing a panel should still touch only that panel, because closing the one open section should not reopen anything. The mirror rule from the current comment must hold for all three panels after every tap, not only for the tapped one.

I could bolt this onto the three existing blocks. Each expand branch would then gain two more lookup, null-check, deselect and collapse sequences for the other panels. That roughly triples the copy-paste, and a new panel would mean editing every block. Instead I want the panels to be identified by a small index: cheques 0, points 1, voucher 2. These happen to match the listener ids for those actions, but I will give them named constants so the code does not depend on that coincidence. Two lookup helpers turn a panel index into its ExpandableLayout and its header TextView. Each one uses a switch that carries the same resource id and the same name string passed to Intrinsics.checkExpressionValueIsNotNull today, so the null checks keep their exact messages.

On top of those lookups I want one method that sets a panel to a given state. It selects or deselects the button and then either calls setExpanded(true, true) or collapse(), the same two calls the blocks make now, so the animation behaviour does not change. The toggle method reads the tapped panel's state. If it is expanded, it collapses just that panel and returns. If not, it loops over the panel indices, collapses every other panel that reports isExpanded(), and then expands the tapped one. The three cases in onClick shrink to a single toggle call followed by break, with a short comment naming the panel.

I also considered keeping the current per-case code and adding a field that remembers the last opened panel. That would avoid the extra isExpanded() reads, but it introduces state that can drift from the real views. The fragment or the layouts themselves may expand panels on their own, for example when restoring view state, and a remembered index would then point at the wrong panel. Reading isExpanded() from the layouts each time keeps the views as the single source of truth, and with three panels the cost is trivial.

The helpers that only look up views can be static and take the fragment as a parameter. The toggle itself needs the target, so it stays an instance method that casts this.target to DiscountBonusFragment once, as every case already does inline. The resource ids from ResourceIds are passed straight to findCachedViewById as they are now. I never store them anywhere, so whatever type they have does not matter to the new code. The default branches of the two lookup switches use throw null. That matches the style of the existing default case and can never be reached with the three constants.

One detail does change on the collapse path. Today the collapse branch fetches the layout a second time without a null check before calling collapse(). With the shared helper, every lookup goes through checkExpressionValueIsNotNull. A missing layout would already have failed the checkExpressionValueIsNotNull on the first lookup, before collapse() was reached, so nothing differs in a case that cannot happen while the views are inflated.

Here is an example. Say cheques is open with myChequesButton selected, and points and voucher are closed. The user taps the points header, which runs action 1. Today pointsExpandableLayout expands and myPointsButton becomes selected, while cheques stays open and myChequesButton stays selected, so two panels are open. With the new code, the loop finds chequesExpandableLayout expanded, deselects myChequesButton and collapses it. It skips voucherExpandableLayout because that panel is closed. It then selects myPointsButton and expands pointsExpandableLayout. One panel is open and one button is selected.

A second example is tapping the points header again in that state. Both the old and the new code see pointsExpandableLayout as expanded, so they deselect myPointsButton and collapse the panel. The new code returns before the loop, so cheques and voucher are left closed and nothing else is touched. The screen ends with all three panels closed, which matches what happens today.

There is one edge case where a user manages to get two panels open at once, for example through some other code path in the fragment. Tapping a third panel's header then collapses both of the open ones, because the loop checks every other index rather than stopping at the first match. Tapping one of the already open panels only collapses that panel and leaves the other open. I think that is acceptable, since the accordion rule is enforced whenever something expands, which is the moment it matters.

Nothing else in the listener changes. Actions 3 to 6 still pass the spinner position or the raw amount text with their payment types to the presenter. Action 7 still hides the keyboard, checks the 16-character minimum and then posts a status message, toggles the voucher selection or calls the repository. The default case still throws for ids outside 0 to 7. The constructor and the public id and target fields keep their names and meaning, so the eight listeners the fragment creates with ids 0 through 7 behave as before, apart from the panels now closing each other. The class comment needs to say that opening a panel collapses the others. The old wording only promised that the tapped panel's button mirrors its panel, so it would be incomplete.

A test should pin down a few things. Expanding any panel while each of the others is open leaves exactly one layout expanded and exactly one header button selected, and that button belongs to the expanded panel. Collapsing the open panel leaves all three closed and all three buttons deselected. Collapsing a panel never expands another. It is also worth checking that moneyProButton, not a button named after the voucher, tracks voucherExpandableLayout, because that pairing is easy to get wrong when the lookups move into a switch.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the checkout discount and bonus screen, choosing one of eight actions by the
  * id fixed at construction and casting the target to DiscountBonusFragment. Actions 0 to 2 toggle
- * one of three expandable panels and keep the panel's header button selection in step with it.
+ * one of three expandable panels. Expanding a panel collapses any other open panel, so at most one
+ * is open at a time, and each header button's selection stays in step with its own panel.
  * Actions 3 to 6 pass a chosen coupon position, or a typed amount with its payment type, to the
  * presenter. Action 7 hides the keyboard and checks the voucher code length. It then either posts
  * a status message, handles an already chosen voucher, or sends the code to the checkout
@@ -35,6 +36,12 @@
     public final int id;
     public final Object target;
 
+    // Indices of the three expandable panels, matching the order of actions 0 to 2.
+    private static final int PANEL_CHEQUES = 0;
+    private static final int PANEL_POINTS = 1;
+    private static final int PANEL_VOUCHER = 2;
+    private static final int PANEL_COUNT = 3;
+
     public DiscountBonusClickListener(int i, Object obj) {
         this.id = i;
         this.target = obj;
@@ -44,58 +51,17 @@
     public final void onClick(View view) {
         switch (this.id) {
             case 0:
-                ExpandableLayout expandableLayout = (ExpandableLayout) ((DiscountBonusFragment) this.target).findCachedViewById(ResourceIds.chequesExpandableLayout);
-                Intrinsics.checkExpressionValueIsNotNull(expandableLayout, "chequesExpandableLayout");
-                // The current expanded state decides the direction. An open panel has its button
-                // deselected and collapses; a closed one has its button selected and expands with
-                // animation, so the button's selection always mirrors the panel.
-                if (expandableLayout.isExpanded()) {
-                    TextView textView = (TextView) ((DiscountBonusFragment) this.target).findCachedViewById(ResourceIds.myChequesButton);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "myChequesButton");
-                    textView.setSelected(false);
-                    ((ExpandableLayout) ((DiscountBonusFragment) this.target).findCachedViewById(ResourceIds.chequesExpandableLayout)).collapse();
-                    break;
-                } else {
-                    TextView textView2 = (TextView) ((DiscountBonusFragment) this.target).findCachedViewById(ResourceIds.myChequesButton);
-                    Intrinsics.checkExpressionValueIsNotNull(textView2, "myChequesButton");
-                    textView2.setSelected(true);
-                    ((ExpandableLayout) ((DiscountBonusFragment) this.target).findCachedViewById(ResourceIds.chequesExpandableLayout)).setExpanded(true, true);
-                    break;
-                }
+                // Toggles the cheques panel; expanding it collapses any other open panel.
+                togglePanel(PANEL_CHEQUES);
+                break;
             case 1:
                 // Same toggle for the points panel and its button.
-                ExpandableLayout expandableLayout2 = (ExpandableLayout) ((DiscountBonusFragment) this.target).findCachedViewById(ResourceIds.pointsExpandableLayout);
-                Intrinsics.checkExpressionValueIsNotNull(expandableLayout2, "pointsExpandableLayout");
-                if (expandableLayout2.isExpanded()) {
-                    TextView textView3 = (TextView) ((DiscountBonusFragment) this.target).findCachedViewById(ResourceIds.myPointsButton);
-                    Intrinsics.checkExpressionValueIsNotNull(textView3, "myPointsButton");
-                    textView3.setSelected(false);
-                    ((ExpandableLayout) ((DiscountBonusFragment) this.target).findCachedViewById(ResourceIds.pointsExpandableLayout)).collapse();
-                    break;
-                } else {
-                    TextView textView4 = (TextView) ((DiscountBonusFragment) this.target).findCachedViewById(ResourceIds.myPointsButton);
-                    Intrinsics.checkExpressionValueIsNotNull(textView4, "myPointsButton");
-                    textView4.setSelected(true);
-                    ((ExpandableLayout) ((DiscountBonusFragment) this.target).findCachedViewById(ResourceIds.pointsExpandableLayout)).setExpanded(true, true);
-                    break;
-                }
+                togglePanel(PANEL_POINTS);
+                break;
             case 2:
                 // Same toggle for the voucher panel, whose header button is moneyProButton.
-                ExpandableLayout expandableLayout3 = (ExpandableLayout) ((DiscountBonusFragment) this.target).findCachedViewById(ResourceIds.voucherExpandableLayout);
-                Intrinsics.checkExpressionValueIsNotNull(expandableLayout3, "voucherExpandableLayout");
-                if (expandableLayout3.isExpanded()) {
-                    TextView textView5 = (TextView) ((DiscountBonusFragment) this.target).findCachedViewById(ResourceIds.moneyProButton);
-                    Intrinsics.checkExpressionValueIsNotNull(textView5, "moneyProButton");
-                    textView5.setSelected(false);
-                    ((ExpandableLayout) ((DiscountBonusFragment) this.target).findCachedViewById(ResourceIds.voucherExpandableLayout)).collapse();
-                    break;
-                } else {
-                    TextView textView6 = (TextView) ((DiscountBonusFragment) this.target).findCachedViewById(ResourceIds.moneyProButton);
-                    Intrinsics.checkExpressionValueIsNotNull(textView6, "moneyProButton");
-                    textView6.setSelected(true);
-                    ((ExpandableLayout) ((DiscountBonusFragment) this.target).findCachedViewById(ResourceIds.voucherExpandableLayout)).setExpanded(true, true);
-                    break;
-                }
+                togglePanel(PANEL_VOUCHER);
+                break;
             case 3:
                 DiscountBonusPresenter presenter = ((DiscountBonusFragment) this.target).getDiscountBonusPresenter();
                 Spinner spinner = (Spinner) ((DiscountBonusFragment) this.target).findCachedViewById(ResourceIds.couponsSpinner);
@@ -163,4 +129,78 @@
                 throw null;
         }
     }
+
+    // The current expanded state decides the direction. An open panel has its button deselected
+    // and collapses, leaving the other panels alone. A closed panel first collapses every other
+    // open panel and deselects its button, then has its own button selected and expands with
+    // animation, so at most one panel is open and every button mirrors its panel.
+    private void togglePanel(int panel) {
+        DiscountBonusFragment fragment = (DiscountBonusFragment) this.target;
+        if (panelLayout(fragment, panel).isExpanded()) {
+            setPanelExpanded(fragment, panel, false);
+            return;
+        }
+        for (int other = 0; other < PANEL_COUNT; other++) {
+            if (other != panel && panelLayout(fragment, other).isExpanded()) {
+                setPanelExpanded(fragment, other, false);
+            }
+        }
+        setPanelExpanded(fragment, panel, true);
+    }
+
+    private static void setPanelExpanded(DiscountBonusFragment fragment, int panel, boolean expanded) {
+        panelButton(fragment, panel).setSelected(expanded);
+        if (expanded) {
+            panelLayout(fragment, panel).setExpanded(true, true);
+        } else {
+            panelLayout(fragment, panel).collapse();
+        }
+    }
+
+    private static ExpandableLayout panelLayout(DiscountBonusFragment fragment, int panel) {
+        ExpandableLayout expandableLayout;
+        String name;
+        switch (panel) {
+            case PANEL_CHEQUES:
+                expandableLayout = (ExpandableLayout) fragment.findCachedViewById(ResourceIds.chequesExpandableLayout);
+                name = "chequesExpandableLayout";
+                break;
+            case PANEL_POINTS:
+                expandableLayout = (ExpandableLayout) fragment.findCachedViewById(ResourceIds.pointsExpandableLayout);
+                name = "pointsExpandableLayout";
+                break;
+            case PANEL_VOUCHER:
+                expandableLayout = (ExpandableLayout) fragment.findCachedViewById(ResourceIds.voucherExpandableLayout);
+                name = "voucherExpandableLayout";
+                break;
+            default:
+                throw null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(expandableLayout, name);
+        return expandableLayout;
+    }
+
+    // The voucher panel's header button is moneyProButton.
+    private static TextView panelButton(DiscountBonusFragment fragment, int panel) {
+        TextView textView;
+        String name;
+        switch (panel) {
+            case PANEL_CHEQUES:
+                textView = (TextView) fragment.findCachedViewById(ResourceIds.myChequesButton);
+                name = "myChequesButton";
+                break;
+            case PANEL_POINTS:
+                textView = (TextView) fragment.findCachedViewById(ResourceIds.myPointsButton);
+                name = "myPointsButton";
+                break;
+            case PANEL_VOUCHER:
+                textView = (TextView) fragment.findCachedViewById(ResourceIds.moneyProButton);
+                name = "moneyProButton";
+                break;
+            default:
+                throw null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(textView, name);
+        return textView;
+    }
 }
